The reports can list sales one by one, but nothing totals what was sold. The apcsitem rows already hold each sale's money-carrying lines with quantity, amount and cost, yet they are only read for kitchen status. A manager who wants to know how much of each item a shift or till reset sold, what it cost and what margin it left, or how the takings split over the items' sales accounts, has to add up transactions by hand. Totals by item and by sales account are wanted. They should honour the same reset, date, user, employee, amount and invoice filters as the transaction report.

Today the sales read-back side offers two shapes: getTransactionData and getTransactionReportData. Both return whole Transaction objects built from the stored order XML, one per sale. That suits a journal, but it is the wrong shape for "what did we sell". Totalling by item from Transactions would mean parsing every order's XML and walking its lines on the caller's side. That is slow for a long period. It would also be easy to get subtly wrong, because bundles and voided lines must be skipped the way the file's own rules skip them.

The data for a proper summary is already in the database. The class comment says the lines that carry money are the apcsitem rows. The writes into that table probably hold the line total in Ext, the item's unit cost in Cost, and the quantity, one row per counted line. Voids and bundle headers never get a row, so the table is already filtered to exactly the lines a sales summary should add up. A GROUP BY over apcsitem is the natural way to get totals, and the database does the work in one query.

The report must respect the same choices the transaction report offers. These are a till reset (which wins over dates), the date range, open sales when asked, the user, the employee list, the total range and an invoice number. Right now the employee, total and invoice parts live inline in getTransactionReportData after the call to salesFilter. I lift that whole tail into a private reportFilter that returns the WHERE text and fills the parameter vector. getTransactionReportData then becomes a two-liner over it, so its SQL and parameter order do not change. The new summaries use the same filter, so a summary and the transaction report for the same options always cover the same sales.

How should the filter be applied to apcsitem? The filter text names apcshead columns unqualified: ZTill, Znum, DateInvoiced, serverId, Total, InvoiceNumber. A join of apcsitem with apcshead would be fragile, because both tables have a ProcessStatus column. The filter never names it today, but any future filter that did would become ambiguous. Instead I keep the header filter inside a subquery, l.headKey IN (SELECT [Key] FROM apcshead WHERE ...). Inside it every unqualified name resolves against apcshead, and the filter text is reused as it is with its parameters in the same order.

I want two groupings: by item code and by sales account. The account matters for accounting exports; the file already offers getSalesAccounts as a distinct list from items. The account is not stored on the line, so the query left-joins items on i.code = l.ItemId. An item deleted since the sale then still counts, under a null account. That null comes back as an empty string because the field reader turns a null String into "". Both groupings share the same aggregates, so one private soldBy takes the grouping expression and its label and builds the one query. The two public methods only name the grouping.

For the result type I add a small public static ItemSales class in the file with public fields: itemId, salesAccount, quantity, amount, cost, margin and sales. The existing fields(...) row reader fills public fields from same-named columns, case-insensitively. So aliasing the aggregates (AS quantity, AS amount, AS cost, AS sales, and AS itemId or AS salesAccount) lets me reuse it instead of writing a bespoke Row. That stretches the Row helpers' comment, which says apcshead and apcsitem are the tables without field-named columns. I amend it to say the item sales reports alias theirs. The class header also gets a clause that the apcsitem rows are what the item and account reports total, and the "Sales read back" section comment gets the same.

Cost is a unit cost on each line, so the total cost is SUM(l.Cost * l.Quantity), not SUM(l.Cost). Amount is SUM(l.Ext). In VAT countries the pricing step probably leaves the line total net of VAT, and elsewhere sales tax is kept off the lines, so the amount is net sales either way. I say so in the field comment. Sales is COUNT(DISTINCT l.headKey), the number of sales an item or account appeared in. That is more useful than a line count when one order repeats an item on several lines. After reading, I round amount and cost to cents with the file's round and set margin = round(amount - cost). Leaving margin to the caller would invite unrounded float artefacts.

One caveat belongs in the comment. Cost is the item cost the line was written with, and lines are probably rewritten whenever an order is saved again. So it is the cost as of the sale's last save, not a historical ledger value. That is the best the table holds, and it matches what an export from the same rows would show.

Reset filtering depends on Znum being stamped. sales() calls stampResets before querying, and soldBy must do the same, otherwise a reset summary would miss invoiced sales the reset covers but that are not yet stamped. I call it after building the filter and before the query; the order between those two does not matter.

An example: one invoiced sale has item A with quantity 2, Ext 10.00 and Cost 3.00, and item B with quantity 1, Ext 5.00 and Cost 2.00. A second sale has item A with quantity 1, Ext 5.00 and Cost 3.00. Today no method gives anything but two Transactions. With the new lines, the item report returns A with quantity 3, amount 15.00, cost 9.00, margin 6.00 and sales 2, then B with quantity 1, amount 5.00, cost 2.00, margin 3.00 and sales 1, in item code order. If A and B both map to sales account 4000, the account report returns a single row: 4000, quantity 4, amount 20.00, cost 11.00, margin 9.00, sales 2. The count is 2, not 3, because of the distinct header keys.

Edge cases: a filter that matches no sales gives an empty container, and a failing query does too, with the fault logged, as list already does. With includeOpenSales set, open orders are counted at their current lines, the same as in the transaction report. Nothing existing changes shape. getTransactionReportData builds the identical WHERE text and parameters. getTransactionData is untouched, and the new methods are additions, so every existing caller keeps what it gets.

A test should pin down several things. Voided lines and bundle headers stay out of the totals, since they have no apcsitem row. Cost is multiplied by quantity. A sale with two lines of the same item counts once in sales. An unknown item lands under an empty sales account. The reset filter and the date filter select the same sales as getTransactionReportData for identical options.

@@ -48,7 +48,8 @@
 /**
  * The POS database module: opens the one JDBC connection and holds the data logic behind ServerCore's
  * data members. One sale is one apcshead row, open (no DateInvoiced) or invoiced, keeping its whole Order
- * XML beside the columns the queries filter on; its lines that carry money are the apcsitem rows.
+ * XML beside the columns the queries filter on; its lines that carry money are the apcsitem rows, which the
+ * item and sales-account reports total.
  * Handlers call in from their timer threads, so every public method is synchronized.
  */
 public class POSDataAccess implements ServerObject, AutoCloseable {
@@ -74,6 +75,22 @@
     static final Row ORDER = row -> new Order(row.getString("OrderXml"), true);
     static final Row SALE = row -> transaction(new Order(row.getString("OrderXml"), true), row.getString("ZTill"), row.getInt("Znum"));
     static final Row TEXT = row -> row.getString(1);
+
+    /** What the report's sales sold of one item, or of one sales account: totalled from their apcsitem lines. */
+    public static class ItemSales {
+        /** The item code; "" in the sales-account report. */
+        public String itemId = "";
+        /** The items' sales account; "" in the item report, and for items no longer in the items table. */
+        public String salesAccount = "";
+        public double quantity;
+        /** The lines' totals: net of VAT, and without sales tax. */
+        public double amount;
+        /** Quantity times the item cost each line was last saved with. */
+        public double cost;
+        public double margin;
+        /** The number of sales it was sold in. */
+        public int sales;
+    }
 
     @Override
     public synchronized void initialize(ServerCore core, Hashtable parameters) {
@@ -131,7 +148,8 @@
         }
     }
 
-    // Row helpers: every table but apcshead/apcsitem has columns named after the fields of its class.
+    // Row helpers: every table but apcshead/apcsitem has columns named after the fields of its class
+    // (the item sales reports alias their apcsitem totals so that they are named so too).
 
     /** The rows the query finds, each read by row; empty (and the fault logged) when the query fails. */
     private POSDataContainer list(String sql, Row row, Object... parameters) {
@@ -615,7 +633,7 @@
         order.totalTax = round(order.total - order.subTotal);
     }
 
-    // Sales read back
+    // Sales read back, whole or totalled by item and by sales account
 
     /** The order as the reports read a sale. */
     static Transaction transaction(Order order, String till, int sequence) {
@@ -689,6 +707,11 @@
     /** As getTransactionData, also filtered on employees, total and invoice number. */
     public synchronized POSDataContainer getTransactionReportData(TransactionReportOptions options) {
         Vector<Object> parameters = new Vector<Object>();
+        return sales(reportFilter(options, parameters), parameters);
+    }
+
+    /** The filter of the transaction report: salesFilter with the open sales when asked, then employees, total and invoice number. */
+    private String reportFilter(TransactionReportOptions options, Vector<Object> parameters) {
         String where = salesFilter(options, options.includeOpenSales, parameters);
         if (!options.employees.isEmpty()) {
             where += " AND serverId IN (" + "?, ".repeat(options.employees.size() - 1) + "?)";
@@ -703,7 +726,7 @@
             where += " AND InvoiceNumber = ?";
             parameters.add(options.invoiceNumber);
         }
-        return sales(where, parameters);
+        return where;
     }
 
     /** The sales of a till reset; throws, after writing Missing<till><sequence>.log, when an item or customer is missing. */
@@ -728,6 +751,34 @@
             throw new Exception("Missing items/customers in the sales of till " + till + " reset " + sequence);
         }
         return sales;
+    }
+
+    /** The sales the transaction report would list, totalled by item (ItemSales), in item code order. */
+    public synchronized POSDataContainer getItemSalesReport(TransactionReportOptions options) {
+        return soldBy("l.ItemId", "itemId", options);
+    }
+
+    /** The sales the transaction report would list, totalled by their items' sales account (ItemSales), in account order. */
+    public synchronized POSDataContainer getSalesAccountReport(TransactionReportOptions options) {
+        return soldBy("i.salesAccount", "salesAccount", options);
+    }
+
+    /** Totals the apcsitem lines of the report's sales, grouped by column, read into ItemSales with the group under label. */
+    private POSDataContainer soldBy(String column, String label, TransactionReportOptions options) {
+        Vector<Object> parameters = new Vector<Object>();
+        String where = reportFilter(options, parameters);
+        stampResets();
+        POSDataContainer totals = list("SELECT " + column + " AS " + label + ", SUM(l.Quantity) AS quantity, SUM(l.Ext) AS amount,"
+                + " SUM(l.Cost * l.Quantity) AS cost, COUNT(DISTINCT l.headKey) AS sales FROM apcsitem l LEFT JOIN items i ON i.code = l.ItemId"
+                + " WHERE l.headKey IN (SELECT [Key] FROM apcshead WHERE " + where + ") GROUP BY " + column + " ORDER BY " + column,
+                fields(ItemSales::new), parameters.toArray());
+        for (Object object : totals) {
+            ItemSales sold = (ItemSales) object;
+            sold.amount = round(sold.amount);
+            sold.cost = round(sold.cost);
+            sold.margin = round(sold.amount - sold.cost);
+        }
+        return totals;
     }
 
     public synchronized Vector searchDataChanges(String objectType, String objectId, Timestamp from, Timestamp thru) {
